The Antena's four spell modes are spread across the file. Each mode's name, colour, cost text, description, payment items, missing-cost message and cooldown sits in a different switch or if chain, and the mode count is hard-coded as 4 in the cycling arithmetic. Rebalancing a cost, renaming a mode or adding a fifth means touching four or five places that can drift apart. I want each mode defined once, with tooltips, action-bar messages, cost payment and cooldowns all driven from that definition. What players see and pay, and the stored mode number, must stay exactly as today.

Right now, knowledge of a mode is spread over four places. appendHoverText has a switch on the stored MagicMode that writes a header, a cost line and a description for each of 0 to 3. The sneak branch of use() cycles with (currentMode + 1) % 4 and has a second switch that builds the action-bar name. The plain branch has an if/else-if chain of about seventy lines that finds slots and pays each mode's cost. Below it, a third switch dispatches the cast and hard-codes the cooldowns. The cost chain for modes 0 and 1 is the same pattern written twice: look up each allowed item with findSlot, accept if any slot is not -1, then remove one item from the first slot in priority order.

The danger is drift. The header "§b§l[Modo 1: Rajada Caótica]" in the tooltip and "§bModo 1: Rajada Caótica" in the action bar are separate literals that happen to agree. The missing-cost message "§cRequer Redstone, Cobre ou Pólvora!" repeats the item list that the findSlot calls encode. The 4 in the modulo only matches because someone counted the cases. Adding a mode means editing all of these in step, and nothing checks that they agree.

I will define the modes as a private enum inside the item. Each entry carries its colour code, its title, the cost text after "§9Custo: ", its description line, its missing-cost message, a health cost, a normal and a helmet cooldown, and its payment items in priority order. The stored tag keeps the plain int under "MagicMode", and the entry's ordinal is that number. Saved stacks therefore read the same, and no stored format changes. A comment on the enum will say that reordering entries changes what saved items mean.

I prefer an enum to a static array of records or parallel arrays because the cast dispatch needs to branch on the mode, and a switch over enum constants reads far better than one over indices. I am not moving the cast routines into the enum. They are private methods of the item that use the item's RANDOM and `this` for cooldowns, and they are too large to sit comfortably in constant bodies. The enum holds only data, and the dispatch stays a four-arm switch.

The texts are rebuilt from the parts, so they must come out character for character. The tooltip header becomes colour plus "§l[" plus title plus "]". For mode 2 that gives "§0§l[Modo 3: Consumir Momento]", which matches today. The action bar becomes "§l[Antena] " plus colour plus title, giving "§l[Antena] §0Modo 3: Consumir Momento" as now. The cost line is "§9Custo: " plus the cost text. For the blood map the cost text is "§c2 Corações de Vida", so the line keeps its red part.

Out-of-range values need care, because today's code handles them quietly and I must keep that. A static fromId returns null for anything outside the enum's range. The tooltip then adds no mode lines, as the current switch with no default does. The sneak branch still computes (currentMode + 1) % SpellMode.values().length, which is 4, so the arithmetic is unchanged. A stored -6 still becomes -1, and a null lookup still shows "Modo Desconhecido". In the plain branch, an out-of-range mode today matches no branch, so canCast stays false, no message is shown and only DISPENSER_FAIL plays. With a null mode I skip both the payment and the message and fall through to the same failure sound.

The payment moves into a tryPayCost method. Creative returns true first, which covers the isCreative checks in all four current branches. A positive health cost means the blood map. It refuses when health is not above the cost and otherwise deals the cost as magic damage, the same as the present `player.getHealth() > 4.0f` check followed by hurt for 4.0. Item costs go through a new findFirstSlot, which tries the mode's items in order and returns the first slot found, or -1. This matches the present priority chains: redstone, then copper ingot, then gunpowder; gold nugget, then glowstone dust, then string; rotten flesh, then bone.

The singularity keeps its two special rules, and I check the CONSUME_MOMENT constant directly rather than turning the rules into general flags. If MarkSet is true, the use is free, even with no flesh or bone. Otherwise the item is removed only when the 20-block pick hits a block, and the method still returns true on a miss. That matches the present condition `markSet || isCreative || slotF != -1 || slotB != -1` and the payment guard `!isCreative && !markSet && pick is BLOCK`. Only one mode has these rules, so two booleans on every entry would be noise.

The missing-cost message is shown in use() when tryPayCost returns false. Today it appears inside each branch, before the shared failure sound. The order of message and then sound stays the same.

Cooldowns come from the entry. After the cast, use() picks helmetCooldown if a head item is worn and cooldown otherwise, and applies it when it is positive. Mode 0 has 60 and 40, modes 1 and 3 have 60 and 60, and the singularity has 0 and 0. It then sets nothing, and handleConsumeMoment keeps setting its own 10 and 120. As before, the cooldown is added after the cast routine runs.

Here is one example. A survival player with no helmet holds copper ingots and gunpowder but no redstone, in mode 0. Today slotR is -1, so copper is removed, castChaoticBlast runs and the cooldown is 60. With the new lines, findFirstSlot skips redstone and returns the copper slot, so the same item is taken, the blast runs and the cooldown is 60. Wearing any head item changes it to 40 in both versions. Here is a second. A player in mode 3 with exactly 4.0 health gets "§cVida insuficiente!" and the fail sound in both versions. At 5.0 health both deal 4 magic damage and run the scan. Sneak-using at mode 3 stores 0 in both versions and shows "§l[Antena] §bModo 1: Rajada Caótica".

Some comments need fixing. The hasHelmet comment in use() says the flag only shortens mode 0's cooldown. It now picks between any entry's two cooldowns, although only mode 0's differ. The findSlot doc says the cost branches in use() rely on its -1, which will now be findFirstSlot. handleConsumeMoment's comment says use() tested the pick before charging, and that test now lives in tryPayCost. The file header's account of cost then dispatch then cooldown stays true. No new imports are needed, because Item, Items and HitResult are already imported.

Nothing outside the item changes. The registry still builds it with AntenaItem::new, and the loading test still only checks the registered object's type. A useful test would build a stack for each MagicMode value from -1 to 4 and compare tooltip lines against today's literals. It should also check that a mode-1 payer holding glowstone and string loses glowstone first. Another case should check that a singularity cast with MarkSet true consumes nothing even when the inventory has no flesh or bone.

@@ -79,6 +79,61 @@
         public Ingredient getRepairIngredient() { return Ingredient.of(); }
     };
 
+    /**
+     * Every spell mode, in the order of its stored MagicMode value, which is the ordinal. Each
+     * entry holds the texts shown for it, the cost it charges and the cooldown use() sets after a
+     * cast. Reordering the entries would change which mode saved items read as.
+     */
+    private enum SpellMode {
+        CHAOTIC_BLAST("§b", "Modo 1: Rajada Caótica", "§fRedstone, Cobre ou Pólvora",
+                "§7Dano: 12 §c(+4 Fogo com Capacete Labirintico)", "§cRequer Redstone, Cobre ou Pólvora!",
+                0.0f, 60, 40, Items.REDSTONE, Items.COPPER_INGOT, Items.GUNPOWDER),
+        MENTAL_MAZE("§e", "Modo 2: Labirinto Mental", "§fPepita, Glowstone ou Linha",
+                "§7Arremessa o alvo para uma direção aleatoria e confunde o alvo.", "§cRequer Pepita, Glowstone ou Linha!",
+                0.0f, 60, 60, Items.GOLD_NUGGET, Items.GLOWSTONE_DUST, Items.STRING),
+        // handleConsumeMoment sets its own cooldowns, so both values here are 0.
+        CONSUME_MOMENT("§0", "Modo 3: Consumir Momento", "§fCarne Podre ou Osso",
+                "§7Cria uma singularidade explosiva.", "§cRequer Carne Podre ou Osso!",
+                0.0f, 0, 0, Items.ROTTEN_FLESH, Items.BONE),
+        // Paid in health instead of items: 4 health is two hearts.
+        BLOOD_MAP("§4", "Modo 4: Mapa Sanguíneo", "§c2 Corações de Vida",
+                "§7Detecta seres vivos proximos (Os marca caso você esteja com Capacete Labirintico).", "§cVida insuficiente!",
+                4.0f, 60, 60);
+
+        private final String color;
+        private final String title;
+        private final String costText;
+        private final String description;
+        private final String missingCostMessage;
+        private final float healthCost;
+        private final int cooldown;
+        private final int helmetCooldown;
+        // Payment items in priority order; the first one found in the inventory is taken.
+        private final Item[] costItems;
+
+        SpellMode(String color, String title, String costText, String description, String missingCostMessage,
+                  float healthCost, int cooldown, int helmetCooldown, Item... costItems) {
+            this.color = color;
+            this.title = title;
+            this.costText = costText;
+            this.description = description;
+            this.missingCostMessage = missingCostMessage;
+            this.healthCost = healthCost;
+            this.cooldown = cooldown;
+            this.helmetCooldown = helmetCooldown;
+            this.costItems = costItems;
+        }
+
+        /**
+         * Returns the mode stored under the given MagicMode value, or null when the value is outside
+         * the defined modes.
+         */
+        private static SpellMode fromId(int id) {
+            SpellMode[] modes = values();
+            return id >= 0 && id < modes.length ? modes[id] : null;
+        }
+    }
+
     public AntenaItem() {
         // Attack attributes come from the tier: a damage modifier of 3 plus the tier's 0 bonus,
         // and a -3 attack speed modifier.
@@ -111,29 +166,12 @@
         tooltip.add(Component.literal(""));
 
         // A stack without the key reads as 0, so a fresh item shows the first mode's text. A value
-        // outside 0 to 3 adds no mode lines.
-        int currentMode = getTag(stack).getInt("MagicMode");
-        switch (currentMode) {
-            case 0 -> {
-                tooltip.add(Component.literal("§b§l[Modo 1: Rajada Caótica]"));
-                tooltip.add(Component.literal("§9Custo: §fRedstone, Cobre ou Pólvora"));
-                tooltip.add(Component.literal("§7Dano: 12 §c(+4 Fogo com Capacete Labirintico)"));
-            }
-            case 1 -> {
-                tooltip.add(Component.literal("§e§l[Modo 2: Labirinto Mental]"));
-                tooltip.add(Component.literal("§9Custo: §fPepita, Glowstone ou Linha"));
-                tooltip.add(Component.literal("§7Arremessa o alvo para uma direção aleatoria e confunde o alvo."));
-            }
-            case 2 -> {
-                tooltip.add(Component.literal("§0§l[Modo 3: Consumir Momento]"));
-                tooltip.add(Component.literal("§9Custo: §fCarne Podre ou Osso"));
-                tooltip.add(Component.literal("§7Cria uma singularidade explosiva."));
-            }
-            case 3 -> {
-                tooltip.add(Component.literal("§4§l[Modo 4: Mapa Sanguíneo]"));
-                tooltip.add(Component.literal("§9Custo: §c2 Corações de Vida"));
-                tooltip.add(Component.literal("§7Detecta seres vivos proximos (Os marca caso você esteja com Capacete Labirintico)."));
-            }
+        // outside the defined modes adds no mode lines.
+        SpellMode mode = SpellMode.fromId(getTag(stack).getInt("MagicMode"));
+        if (mode != null) {
+            tooltip.add(Component.literal(mode.color + "§l[" + mode.title + "]"));
+            tooltip.add(Component.literal("§9Custo: " + mode.costText));
+            tooltip.add(Component.literal(mode.description));
         }
     }
 
@@ -148,8 +186,8 @@
         if (!level.isClientSide) {
             if (player.isShiftKeyDown()) {
                 int currentMode = tag.getInt("MagicMode");
-                // Cycles through the four modes; for example, 3 becomes (3 + 1) % 4 = 0.
-                currentMode = (currentMode + 1) % 4;
+                // Cycles through the defined modes; with four, 3 becomes (3 + 1) % 4 = 0.
+                currentMode = (currentMode + 1) % SpellMode.values().length;
                 tag.putInt("MagicMode", currentMode);
                 // Switching modes clears the singularity flag, so the next mode-2 use spawns a new
                 // black hole rather than detonating an earlier one. The stored UUID and position
@@ -158,112 +196,37 @@
                 setTag(itemStack, tag);
 
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, 1.0f);
-                String modeName = switch (currentMode) {
-                    case 0 -> "§bModo 1: Rajada Caótica";
-                    case 1 -> "§eModo 2: Labirinto Mental";
-                    case 2 -> "§0Modo 3: Consumir Momento";
-                    case 3 -> "§4Modo 4: Mapa Sanguíneo";
-                    default -> "Modo Desconhecido";
-                };
+                SpellMode newMode = SpellMode.fromId(currentMode);
+                String modeName = newMode != null ? newMode.color + newMode.title : "Modo Desconhecido";
                 player.displayClientMessage(Component.literal("§l[Antena] " + modeName), true);
             } else {
-                int currentMode = tag.getInt("MagicMode");
-                // Creative players skip every cost check and payment.
-                boolean isCreative = player.getAbilities().instabuild;
+                SpellMode mode = SpellMode.fromId(tag.getInt("MagicMode"));
                 boolean canCast = false;
                 // Any item in the head slot counts as the helmet, here and in each cast routine.
-                // In this method it only shortens mode 0's cooldown.
+                // In this method it only picks between the mode's two cooldowns.
                 boolean hasHelmet = !player.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
 
-                // The cost is one item, taken from the first match in priority order: redstone,
-                // then copper ingot, then gunpowder.
-                if (currentMode == 0) { // Caótica
-                    int slotR = findSlot(player, Items.REDSTONE);
-                    int slotC = findSlot(player, Items.COPPER_INGOT);
-                    int slotG = findSlot(player, Items.GUNPOWDER);
-
-                    // findSlot returns -1 when nothing matches, so any non-negative slot means the
-                    // cost can be paid. The final else only runs when gunpowder was the only item
-                    // found.
-                    if (isCreative || slotR != -1 || slotC != -1 || slotG != -1) {
-                        if (!isCreative) {
-                            if (slotR != -1) player.getInventory().removeItem(slotR, 1);
-                            else if (slotC != -1) player.getInventory().removeItem(slotC, 1);
-                            else player.getInventory().removeItem(slotG, 1);
-                        }
-                        canCast = true;
-                    } else {
-                        player.displayClientMessage(Component.literal("§cRequer Redstone, Cobre ou Pólvora!"), true);
-                    }
-
-                } else if (currentMode == 1) { // Mental
-                    // Same pattern, checking gold nugget first, then glowstone dust, then string.
-                    int slotP = findSlot(player, Items.GOLD_NUGGET);
-                    int slotG = findSlot(player, Items.GLOWSTONE_DUST);
-                    int slotL = findSlot(player, Items.STRING);
-
-                    if (isCreative || slotP != -1 || slotG != -1 || slotL != -1) {
-                        if (!isCreative) {
-                            if (slotP != -1) player.getInventory().removeItem(slotP, 1);
-                            else if (slotG != -1) player.getInventory().removeItem(slotG, 1);
-                            else player.getInventory().removeItem(slotL, 1);
-                        }
-                        canCast = true;
-                    } else {
-                        player.displayClientMessage(Component.literal("§cRequer Pepita, Glowstone ou Linha!"), true);
-                    }
-
-                } else if (currentMode == 2) { // Sacrifício
-                    int slotF = findSlot(player, Items.ROTTEN_FLESH);
-                    int slotB = findSlot(player, Items.BONE);
-                    // A set mark means this use detonates, and detonating is free.
-                    boolean markSet = tag.getBoolean("MarkSet");
-
-                    if (markSet || isCreative || slotF != -1 || slotB != -1) {
-                        // Payment is taken only when this use will place the black hole: the
-                        // player is not in creative, no mark is set, and a 20-block pick hits a
-                        // block. This is the same pick handleConsumeMoment makes. A miss charges
-                        // nothing and places nothing.
-                        if (!isCreative && !markSet && player.pick(20.0, 0.0F, false).getType() == HitResult.Type.BLOCK) {
-                            if (slotF != -1) player.getInventory().removeItem(slotF, 1);
-                            else player.getInventory().removeItem(slotB, 1);
-                        }
-                        // canCast is true even when the pick missed, so a miss plays no failure
-                        // sound and sets no cooldown.
-                        canCast = true;
-                    } else {
-                        player.displayClientMessage(Component.literal("§cRequer Carne Podre ou Osso!"), true);
-                    }
-
-                } else if (currentMode == 3) { // Mapa Sanguíneo
-                    // Health must exceed 4 (two hearts) before 4 magic damage is dealt. For
-                    // example, the cast is allowed at 5 health and refused at exactly 4.
-                    if (isCreative || player.getHealth() > 4.0f) {
-                        if (!isCreative) player.hurt(player.damageSources().magic(), 4.0f);
-                        canCast = true;
-                    } else {
-                        player.displayClientMessage(Component.literal("§cVida insuficiente!"), true);
+                // An undefined mode casts nothing and shows no message; only the failure sound
+                // below plays.
+                if (mode != null) {
+                    canCast = tryPayCost(player, mode, tag);
+                    if (!canCast) {
+                        player.displayClientMessage(Component.literal(mode.missingCostMessage), true);
                     }
                 }
 
-                // Cooldowns are in ticks: 40 or 60 for mode 0 depending on the helmet, and 60 for
-                // modes 1 and 3. Mode 2 sets its own inside handleConsumeMoment.
+                // Cooldowns are in ticks and come from the mode's entry. A value of 0 sets none,
+                // which leaves the singularity to set its own inside handleConsumeMoment.
                 if (canCast) {
-                    switch (currentMode) {
-                        case 0 -> {
-                            castChaoticBlast(player, level);
-                            player.getCooldowns().addCooldown(this, hasHelmet ? 40 : 60);
-                        }
-                        case 1 -> { // MENTAL (Direção Aleatória)
-                            castMentalMaze(player, level);
-                            player.getCooldowns().addCooldown(this, 60);
-                        }
-                        case 2 -> handleConsumeMoment(player, level, itemStack, tag);
-
-                        case 3 -> {
-                            castBloodMap(player, level);
-                            player.getCooldowns().addCooldown(this, 60);
-                        }
+                    switch (mode) {
+                        case CHAOTIC_BLAST -> castChaoticBlast(player, level);
+                        case MENTAL_MAZE -> castMentalMaze(player, level); // Direção Aleatória
+                        case CONSUME_MOMENT -> handleConsumeMoment(player, level, itemStack, tag);
+                        case BLOOD_MAP -> castBloodMap(player, level);
+                    }
+                    int cooldown = hasHelmet ? mode.helmetCooldown : mode.cooldown;
+                    if (cooldown > 0) {
+                        player.getCooldowns().addCooldown(this, cooldown);
                     }
                 } else {
                     // Plays only when the cost check failed, alongside the message shown above.
@@ -279,10 +242,54 @@
 
     /**
      * Returns the first inventory slot whose stack matches a fresh stack of the item, or -1 when
-     * none does. The cost branches in use() rely on that -1.
+     * none does. findFirstSlot relies on that -1.
      */
     private int findSlot(Player player, Item item) {
         return player.getInventory().findSlotMatchingItem(new ItemStack(item));
+    }
+
+    /**
+     * Tries the items in the given order and returns the slot of the first one found, or -1 when
+     * none is in the inventory. For example, with copper and gunpowder but no redstone, a mode-0
+     * cost resolves to the copper slot.
+     */
+    private int findFirstSlot(Player player, Item... items) {
+        for (Item item : items) {
+            int slot = findSlot(player, item);
+            if (slot != -1) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and pays one cast's cost for the mode and returns whether the cast may go ahead.
+     * Creative players skip every check and payment.
+     */
+    private boolean tryPayCost(Player player, SpellMode mode, CompoundTag tag) {
+        if (player.getAbilities().instabuild) return true;
+
+        if (mode.healthCost > 0) {
+            // Health must exceed the cost before it is dealt as magic damage. For example, a 4
+            // health cost is allowed at 5 health and refused at exactly 4.
+            if (player.getHealth() <= mode.healthCost) return false;
+            player.hurt(player.damageSources().magic(), mode.healthCost);
+            return true;
+        }
+
+        // A set mark means this use detonates, and detonating is free.
+        if (mode == SpellMode.CONSUME_MOMENT && tag.getBoolean("MarkSet")) return true;
+
+        int slot = findFirstSlot(player, mode.costItems);
+        if (slot == -1) return false;
+
+        // The singularity is charged only when this use will place the black hole, that is, when
+        // the same 20-block pick handleConsumeMoment makes hits a block. A miss charges nothing
+        // and places nothing, but still counts as castable, so it plays no failure sound and sets
+        // no cooldown.
+        if (mode != SpellMode.CONSUME_MOMENT || player.pick(20.0, 0.0F, false).getType() == HitResult.Type.BLOCK) {
+            player.getInventory().removeItem(slot, 1);
+        }
+        return true;
     }
 
     // --- MODO 1: CAÓTICA (RAIO) ---
@@ -504,7 +511,7 @@
 
         // With no mark set, this use places the singularity; otherwise it detonates it.
         if (!isMarkSet) {
-            // The same 20-block pick, ignoring fluids, that use() tested before charging. A miss
+            // The same 20-block pick, ignoring fluids, that tryPayCost tested before charging. A miss
             // does nothing and sets no cooldown.
             HitResult hit = player.pick(20.0, 0.0F, false);
             if (hit.getType() == HitResult.Type.BLOCK) {
